The pre-sale page treats the end of any phase as the end of the campaign. A customer waiting for the deposit period sees the countdown reach zero and the medicines vanish into the empty state, just when they could start paying. Opening the page with a slightly old status does the same. The page should carry on into the following phase, with matching status text, countdown and freshly loaded medicines. Only when the final payment period is over should it say the pre-sale has ended and stay empty, even if a list answer arrives late.

The page is handed a campaign whose status is a number from 1 to 4, and each number points at one timestamp: deposit start, deposit end, rest start, rest end. Those four moments follow one another, so the end of one phase is the beginning of the next. The present code does not use that. It subtracts server time from the single timestamp chosen by the passed status, and when the result is zero or less it turns refresh off and shows the empty state.

The countdown's stop listener makes the same assumption. It disables pull-to-refresh and calls showEmpty whatever the status was. For status 4 that is right, because nothing follows. For status 1 it is the worst possible moment, since the deposit period has just opened. For 2 and 3 it hides a campaign that still has a payment step ahead.

Take a campaign passed with status 1, deposit start 10,000, deposit end 50,000, and server time 12,000. Today the switch computes 10,000 minus 12,000, which is -2,000, so refresh goes off, the empty state appears and the view is started with -2,000. With the new lines the first phase is seen to be over, the page moves to phase 2, whose end is still ahead, and the countdown starts at 38,000 with the suffix 后结束.

Now take status 4 with rest end 10,000 and server time 4,000. Both versions count down 6,000. When it finishes, the new code sets nowTime to 10,000, finds that phase 4 has ended as well, steps past it, and lands in the ended state: refresh off, empty view, the label 预售已结束 and no suffix. Today the header keeps the old status text and 后结束 there, which reads oddly beside a finished timer.

I keep the phase in a field of the fragment and start it from getPreSaleStatus. The alternative is to ignore the status and derive the phase from the timestamps alone, but that would let a campaign the server calls phase 2 appear as phase 1 if the two disagree. Beginning at the reported status and only moving forward respects the server and still repairs a status that has grown old. A status outside 1 to 4 is treated as ended, which matches today's result of 0 for it.

The loop compares with less than or equal, so a phase that ends exactly now is over, just as the present test on time does. It is a loop and not a single step because several boundaries may have passed, or the rest period may open at the very moment the deposit closes, which makes phase 3 zero length. One pass then lands on the right phase without flashing an intermediate one.

When a countdown runs out I could ask the server for the time again. I prefer to take the phase's own end as the new current time, because the countdown was measured against server time in the first place. That way the transition does not depend on a request succeeding at that instant, and checkTime ignores errors, so a failed request would leave a timer stuck at zero. The next onResume still fetches fresh time and corrects any drift.

The countdown view needs some care. I do not want to assume that it calls its stop listener only on a natural finish; stopTearDown or a restart may trigger it too. A counting flag is therefore cleared before stopTearDown and around startTearDown, and the listener does nothing while it is false. Without that, leaving the page could push the campaign into a phase it has not reached, and starting the view with 0 in the ended state could loop back into the same code.

The listener also posts its work to the view and does not restart the timer from inside the callback. If the view tidies up its own timer after notifying, a countdown started in the callback would probably be cancelled straight away. The posted work carries the phase that finished and is dropped if the page has already moved on, for example because a server time answer arrived in between.

The status text has one constraint: getPreSaleStatusString describes the status that was passed in. While the phase still equals that status I keep using it, so a page that has not moved shows exactly the words it shows now. Once the page has moved on I need words of my own, and the comments in the present switch already name the phases, so those become the labels. The suffix rule is unchanged: 后开始 for 1 and 3, 后结束 for 2 and 4.

Reloading the medicines matters because what a row offers probably depends on the phase. I reload only when a countdown finishes on screen, not when checkTime rolls the phase forward, since onResume already calls getData(true) beside it. An automatic reload can overlap a load-more that is still running, though, and both answers would advance page. Each load therefore takes a number, and an answer whose number is not the latest is ignored. The latest answer closes both the refresh and the load-more indicators, so nothing is left spinning by the dropped one.

There is also an ordering problem between the two requests in onResume. If server time says the campaign is over and the list answer comes afterwards, the present code sees rows in the adapter and calls showContent, which undoes the empty state. If the list fails on page 1, showError replaces it instead. Both branches now respect the ended flag, so the result is the same whichever answer lands first.

Two things stay outside this change. Tapping a medicine probably still hands the details screen the campaign with its original status, and whether that screen works out its own phase has to be checked. The roll-forward also reads timestamps that today are only read when the status points at them, so I should check that TimeTool.getLong copes with a blank one. PreSaleActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the 12,000 case above, a boundary equal to the current time, and a status 4 countdown that ends empty. They should also deliver the list answer after the ended result and check that the page remains empty, stop the fragment mid-countdown and check that the phase does not move, and let a load-more answer arrive after a phase reload has begun to confirm that its rows are not appended. An unmoved campaign should keep its passed status text.

@@ -2,7 +2,9 @@
  * Shows the medicines of one pre-sale campaign, passed in through the fragment arguments, with a
  * countdown to the campaign's next phase boundary and a paged, pull-to-refresh list. initView
  * reads the campaign and wires the list, retry, refresh and countdown listeners. onResume then
- * fetches server time to start the countdown and reloads page one. getData keeps the page counter
+ * fetches server time to start the countdown and reloads page one. When a phase runs out, the
+ * screen moves on to the next one, and it goes empty for good only after the last phase, when the
+ * final payment period is over. getData keeps the page counter
  * and the adapter in step: a refresh resets to page 1 and clears the list, and a load-more appends
  * and advances the page only while the server reports more.
  */
@@ -45,6 +47,33 @@
 
     private PreSaleAdapter preSaleAdapter;
 
+    /**
+     * Phases of a campaign, numbered as in its status; each one ends where the next one starts.
+     */
+    private static final int PHASE_DEPOSIT_WAIT = 1; // 预售未开始
+    private static final int PHASE_DEPOSIT_OPEN = 2; // 支付定金中
+    private static final int PHASE_REST_WAIT = 3; // 等待支付尾款
+    private static final int PHASE_REST_OPEN = 4; // 支付尾款中
+
+    /**
+     * Phase on screen. It starts as the campaign's status and only moves forward; a value outside
+     * the four phases means that the campaign is over.
+     */
+    private int phase;
+    /**
+     * Set once no phase is left; the list then stays hidden whatever a late answer brings.
+     */
+    private boolean ended;
+    /**
+     * True only while a countdown is running, so that a stop caused by this screen is not taken
+     * for the end of a phase.
+     */
+    private boolean counting;
+    /**
+     * Number of the latest list request; answers to older ones are dropped.
+     */
+    private int lastLoadId;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +92,11 @@
         }
         preSaleId = preSaleVO.getPreSaleId();
         binding.nameText.setText(preSaleVO.getPreSaleName());
-        binding.typeText.setText(preSaleVO.getPreSaleStatusString());
-
-        // Statuses 1 and 3 count down to a phase start, and 2 and 4 to a phase end; any other
-        // status leaves the suffix blank.
-        String s = "";
-        if (preSaleVO.getPreSaleStatus() == 1 || preSaleVO.getPreSaleStatus() == 3) {
-            s = "后开始";
-        }
-
-        if (preSaleVO.getPreSaleStatus() == 2 || preSaleVO.getPreSaleStatus() == 4) {
-            s = "后结束";
-        }
-
-        binding.endTypeText.setText(s);
+
+        // The passed status may be out of date; checkTime moves the phase on if it is.
+        phase = preSaleVO.getPreSaleStatus();
+        ended = false;
+        showPhaseText();
         binding.loadingLayout.showContent();
 
         preSaleAdapter = new PreSaleAdapter(getActivity(), false);
@@ -93,22 +113,26 @@
         binding.SRL.setOnLoadMoreListener(refreshLayout -> getData(false));
 
 
-        // When the countdown finishes, the list gives way to the empty state and pull-to-refresh
-        // is turned off.
+        // When the countdown finishes, the next phase takes over. This is posted so that the view
+        // is done with the old countdown before a new one starts.
         binding.countDownView.setOnStopListener(() -> {
-            binding.SRL.setEnableRefresh(false);
-            binding.loadingLayout.showEmpty();
+            if (!counting) {
+                return;
+            }
+            int finished = phase;
+            binding.countDownView.post(() -> finishPhase(finished));
         });
     }
 
     /**
-     * Server-reported current time, the base from which each phase timestamp is subtracted.
+     * Server-reported current time, the base from which each phase timestamp is subtracted. A
+     * finished countdown moves it up to the phase end that was reached.
      */
     long nowTime;
 
     /**
-     * Fetches server time and counts down the gap to the timestamp that the current status points
-     * at; errors are ignored, so the countdown then does not start.
+     * Fetches server time and counts down to the end of the phase that it falls in; errors are
+     * ignored, so the countdown then does not start.
      */
     private void checkTime() {
         request(MyApplication.getHttp().systemTime(), new BaseObserver<TimeBean>() {
@@ -121,35 +145,101 @@
                 if (preSaleVO == null) {
                     return;
                 }
-                // Stays 0 for an unknown status, which falls into the ended branch. Example:
-                // status 2, deposit end 10,000 and now 4,000 give 6,000 to count down; with now at
-                // 12,000 the result is -2,000 and the empty state shows.
-                long time = 0;
-                switch (preSaleVO.getPreSaleStatus()) {
-                    case 1: // 预售未开始
-                        time = TimeTool.getLong(preSaleVO.getPreSaleDepositStartDatetime()) - nowTime;
-                        break;
-                    case 2: // 支付定金中
-                        time = TimeTool.getLong(preSaleVO.getPreSaleDepositEndDatetime()) - nowTime;
-                        break;
-                    case 3: // 等待支付尾款
-                        time = TimeTool.getLong(preSaleVO.getPreSaleRestStartDatetime()) - nowTime;
-                        break;
-                    case 4: // 支付尾款中
-                        time = TimeTool.getLong(preSaleVO.getPreSaleRestEndDatetime()) - nowTime;
-                        break;
-                }
-                if (time <= 0) {
-                    binding.SRL.setEnableRefresh(false);
-                    binding.loadingLayout.showEmpty();
-                }
-                binding.countDownView.startTearDown(time);
+                startPhase();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
             }
         }, true);
+    }
+
+    /**
+     * Skips every phase that is over at nowTime, then shows the one that is left and counts down
+     * to its end. Example: status 1, deposit start 10,000, deposit end 50,000 and now 12,000 move
+     * on to phase 2 with 38,000 to count down.
+     */
+    private void startPhase() {
+        while (inPhase() && phaseEnd() <= nowTime) {
+            phase++;
+        }
+        ended = !inPhase();
+        showPhaseText();
+        if (ended) {
+            binding.SRL.setEnableRefresh(false);
+            binding.loadingLayout.showEmpty();
+        }
+        counting = false;
+        binding.countDownView.startTearDown(ended ? 0 : phaseEnd() - nowTime);
+        counting = !ended;
+    }
+
+    /**
+     * Moves on from a phase whose countdown ran out, and reloads the list for the next one. Does
+     * nothing if the countdown was stopped or the phase has already changed.
+     */
+    private void finishPhase(int finished) {
+        if (!counting || finished != phase) {
+            return;
+        }
+        // The countdown was measured against server time, so its end is the current time.
+        nowTime = phaseEnd();
+        startPhase();
+        if (!ended) {
+            getData(true);
+        }
+    }
+
+    private boolean inPhase() {
+        return phase >= PHASE_DEPOSIT_WAIT && phase <= PHASE_REST_OPEN;
+    }
+
+    /**
+     * Moment at which the current phase ends; 0 outside the four phases.
+     */
+    private long phaseEnd() {
+        switch (phase) {
+            case PHASE_DEPOSIT_WAIT:
+                return TimeTool.getLong(preSaleVO.getPreSaleDepositStartDatetime());
+            case PHASE_DEPOSIT_OPEN:
+                return TimeTool.getLong(preSaleVO.getPreSaleDepositEndDatetime());
+            case PHASE_REST_WAIT:
+                return TimeTool.getLong(preSaleVO.getPreSaleRestStartDatetime());
+            case PHASE_REST_OPEN:
+                return TimeTool.getLong(preSaleVO.getPreSaleRestEndDatetime());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name of the phase and what its countdown leads to; the suffix is blank outside the
+     * four phases.
+     */
+    private void showPhaseText() {
+        String name = "预售已结束";
+        String suffix = "";
+        switch (phase) {
+            case PHASE_DEPOSIT_WAIT:
+                name = "预售未开始";
+                suffix = "后开始";
+                break;
+            case PHASE_DEPOSIT_OPEN:
+                name = "支付定金中";
+                suffix = "后结束";
+                break;
+            case PHASE_REST_WAIT:
+                name = "等待支付尾款";
+                suffix = "后开始";
+                break;
+            case PHASE_REST_OPEN:
+                name = "支付尾款中";
+                suffix = "后结束";
+                break;
+        }
+        // The campaign's own text fits only as long as the phase is the one it was passed with.
+        binding.typeText.setText(phase == preSaleVO.getPreSaleStatus()
+                ? preSaleVO.getPreSaleStatusString() : name);
+        binding.endTypeText.setText(suffix);
     }
 
     /**
@@ -177,6 +267,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        counting = false;
         binding.countDownView.stopTearDown();
     }
 
@@ -188,6 +279,9 @@
             page = 1;
             binding.SRL.setNoMoreData(false);
         }
+
+        // A new phase reloads the list by itself, possibly while another load is still running.
+        int loadId = ++lastLoadId;
 
         ParameterMap map = new ParameterMap();
         map.put("pageIndex", page);
@@ -202,6 +296,9 @@
         request(MyApplication.getHttp().medicineList(map), new BaseObserver<BaseResultListPageBean<PreSaleMedicineVO>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<PreSaleMedicineVO> response) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 if (response.success() && response.getData() != null) {
                     // Clearing happens only after the new page arrives, so a failed refresh keeps
                     // the old rows on screen.
@@ -209,7 +306,7 @@
                         preSaleAdapter.clearAll();
                     }
                     preSaleAdapter.addData(response.getList());
-                    if (preSaleAdapter.getCount() > 0) {
+                    if (!ended && preSaleAdapter.getCount() > 0) {
                         binding.loadingLayout.showContent();
                     } else {
                         binding.loadingLayout.showEmpty();
@@ -230,9 +327,13 @@
 
             @Override
             protected void onHandleError(Throwable e) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 // A failure on the first page shows the error view, whose retry reloads page 1; a
-                // failed later page keeps the rows already shown.
-                if (page == 1) {
+                // failed later page keeps the rows already shown, and an ended campaign stays
+                // empty.
+                if (page == 1 && !ended) {
                     binding.loadingLayout.showError();
                 }
                 binding.SRL.finishLoadMore();
